The splash screen should finish startup even when part of it fails. Today one failing config fetch ends the whole fetch flow, so the terms are not fetched, loading never turns true and the fetch flag is never set. The clean-up flow also overwrites the fetch flag with the dialogs flag. Wanted: failed config and terms fetches get a few more tries, one failure no longer stops the rest, and the flow still completes. Clean-up should change only its own flag. The screen should also be able to see what failed and repeat the failed config work.

The config flow in startConfigFetch is all or nothing. It starts fetchFullConfigSecondary and fetchFullConfigPrimary in two async blocks, runs AmcvIdTracker, and calls awaitAll. Only after that does it look at isUpdateTerms, set loading to true and write the first splashState flag. Any exception on the way skips everything after it. Because the async blocks are children of the launched job, one failing fetch also cancels the other one.

The flow has no handler for such an exception, so it leaves the job as an uncaught failure, which probably crashes the app. If something upstream swallows it, the splash screen still waits for a flag that never comes. The use cases may handle some network errors themselves, but this code should not depend on that.

The clean-up flow has a second problem with the same effect. checkCleanUp reads splashState twice and builds the new StartupState with isDialogsCompleted in both of the first two positions. The config flow writes true in the first position when it finishes, so that position is the fetch flag. Clean-up therefore replaces a flag that it does not own.

A concrete case shows the damage. Suppose config has finished and the dialogs have not, so the state is true, false, false. Under the present lines checkCleanUp turns it into false, false, true, and the finished fetch is forgotten. With the new lines the result is true, false, true. The opposite error exists too: from false, true, false the present code produces true, true, true and claims a fetch that never completed, while the new code gives false, true, true.

That last case needs care. BaseSplashActivity writes StartupState(false, true, false) itself at one point, so its path through clean-up should be checked for a hidden dependence on the wrong value. I still want the correct flag, because a state that reports an unfinished fetch as finished is of no use to any observer. A single helper, updateSplashState, takes the current value for every flag that its caller does not name, so neither flow can mix up positions again.

For the failures, the simplest idea is a try/catch around the body of each async block. That is not enough. The fetches receive a CoroutineScope and may start children in it, and a failing child cancels the async job itself, whatever is caught inside the block. Wrapping each attempt in coroutineScope solves this: the scope passed to the use case belongs to that attempt only, and a child's failure comes out as an exception that runStep can catch. supervisorScope around both fetches would keep them apart, but it would not give each fetch a clean scope for a second attempt.

I model the parts as a StartupStep enum that carries maxAttempts. The two config fetches and the terms get 3 attempts, because a short network drop is the likely cause there. The marketing id lookup and the clean-up get 1, since they are local work and an immediate repeat is unlikely to help. The delay starts at 500 ms and doubles, so a step that fails three times waits 500 ms and then 1000 ms, 1.5 seconds in total besides the attempts themselves.

Take a primary fetch that throws once and then succeeds. At present loading stays false and the fetch flag is never set. With the change, the second attempt runs after 500 ms, the secondary fetch is undisturbed, and the flow ends with no failures. If the primary fetch throws all three times, the terms are still checked, loading becomes true, the fetch flag is set, and the reported failures contain PRIMARY_CONFIG. The screen then goes on with whatever config is already stored, which is better than not starting at all.

Cancellation must not be mistaken for failure. When the view model is cleared, coroutineScope throws a CancellationException, and a plain catch of Exception would count it as a failed attempt. runStep therefore calls ensureActive on its own context first, which rethrows if the job really is cancelled. If the job is still active, the exception comes from inside the step, for example from a timeout of its own, and counts as an ordinary failure.

Some ordering has to survive. The id lookup must still run while the config fetches are in flight, so runConfigSteps starts the fetches with async and then calls runStep for MARKETING_ID directly. Its thread priority is still restored in a finally block, now in trackMarketingId. isUpdateTerms is still read only after both fetches have ended. On the main dispatcher, loading is still set before the splash flag, because an observer of loading may write splashState and the flag update has to pick that value up. The failures are published before both, so observers can already read them.

One timing difference concerns the terms. fetchTerms currently receives the scope of the whole job, and it will now receive the scope of its attempt. If it starts children without waiting for them, the splash flag will now wait for those children. That is probably what the flow means anyway, and without it a late failure could not be caught.

Reporting failures without a way to act on them would be half a feature, so retryFailedConfigSteps repeats only the failed config steps, plus the terms whenever isUpdateTerms is set. It skips the CMS cache check, because a failed fetch was already found to be due and a second check might answer that the data is cached. It shares configFetchJob, so it never overlaps with a normal fetch. It leaves loading and splashState alone, since setting them again would make observers repeat work they have already done. reportFailures replaces the results only of the steps that were due in that run, so a cached run does not erase an earlier config failure.

I considered a timeout for each attempt and decided against it. It would cut off fetches that are slow but succeed today, and no sensible limit follows from this code. A fetch that hangs forever therefore still holds the splash screen, which is a separate decision.

Tests should use a test dispatcher with virtual time. They should pin down the two flag cases above, a primary fetch that recovers on its second attempt, and one that fails all three times while the secondary fetch and the terms still run. They should also check that a failing child coroutine inside a fetch is contained, that a cancelled job makes no further attempt, and that a retry runs only the failed steps, plus the terms whenever isUpdateTerms is set, and does not emit loading or splashState again.

@@ -3,8 +3,9 @@
  * startConfigFetch starts a cold-start login and, when the CMS cache check asks for it, runs two
  * config fetches in parallel. While they run it reads the marketing cloud id, then it optionally
  * fetches terms and marks config as done. checkCleanUp separately prunes old retention records and
- * marks cleanup as done. Each flow rewrites splashState by copying the flags it does not own from
- * the current value.
+ * marks cleanup as done. Except for the login, each of these parts is a StartupStep: when its last
+ * attempt fails it is listed in startupFailures and the flow carries on. Each flow changes only its
+ * own flag in splashState.
  */
 package app.startup
 
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.camera4.SingleLiveEvent
@@ -51,6 +55,7 @@
 import app.airship.LanguageHelper
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.coroutines.coroutineContext
 
 class SplashViewModel(application: Application,
                       private val useCaseComponent: UseCaseComponent,
@@ -64,14 +69,18 @@
     private val fetchStateEvent: SingleLiveEvent<LoadState> = SingleLiveEvent()
     private val splashState = MutableLiveData<StartupState>()
     /**
-     * Kept so that a call to startConfigFetch while this job is still active returns without
-     * launching a second fetch.
+     * Kept so that a call to startConfigFetch or retryFailedConfigSteps while this job is still
+     * active returns without launching a second fetch.
      */
     private var configFetchJob: Job? = null
     private var coldStartJob: Job? = null
     @SuppressLint("StaticFieldLeak")
     private var context = getApplication<Application>().applicationContext
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * Steps whose most recent run failed on every attempt. Written on the main thread only.
+     */
+    private val startupFailures = MutableLiveData<Set<StartupStep>>()
     private val marketLinksEvent = SingleLiveEvent<PlayStoreEvent>()
     /**
      * Evaluated once, when the view model is constructed.
@@ -84,6 +93,8 @@
         // first value.
         loading.value = false
         splashState.value = StartupState(false, false, false)
+        // Nothing has run yet, so nothing has failed.
+        startupFailures.value = emptySet()
     }
 
     /**
@@ -136,16 +147,36 @@
         Logger.getGlobal().log(Level.INFO, "VFSplashViewModel checkCleanUp method is called...")
 
         viewModelScope.launch {
-            clearExpiredRetention()
-            // Switches to the main dispatcher before writing splashState.value, because LiveData's
+            val cleaned = runStep(StartupStep.CLEAN_UP)
+            // Switches to the main dispatcher before writing the results, because LiveData's
             // setValue must run on the main thread.
             withContext(coroutineDispatchers.main()) {
-                val value1 = splashState.value
-                val value2 = splashState.value
-                splashState.value =
-                    StartupState(value1?.isDialogsCompleted ?: false, value2?.isDialogsCompleted ?: false, true)
-            }
-        }
+                reportFailures(
+                    listOf(StartupStep.CLEAN_UP),
+                    if (cleaned) emptySet() else setOf(StartupStep.CLEAN_UP))
+                updateSplashState(cleanUpCompleted = true)
+            }
+        }
+    }
+
+    /**
+     * Rewrites splashState. Every flag that the caller does not name keeps its current value. Must
+     * be called on the main thread.
+     */
+    private fun updateSplashState(
+        fetchCompleted: Boolean = splashState.value?.isFetchCompleted ?: false,
+        dialogsCompleted: Boolean = splashState.value?.isDialogsCompleted ?: false,
+        cleanUpCompleted: Boolean = splashState.value?.isCleanUpCompleted ?: false
+    ) {
+        splashState.value = StartupState(fetchCompleted, dialogsCompleted, cleanUpCompleted)
+    }
+
+    /**
+     * Replaces the earlier results of the steps that were due in this run and leaves those of all
+     * other steps alone. Must be called on the main thread.
+     */
+    private fun reportFailures(due: List<StartupStep>, failed: Set<StartupStep>) {
+        startupFailures.value = startupFailures.value.orEmpty() - due + failed
     }
 
     fun getForceUpdateData(): ForceUpdateData {
@@ -186,50 +217,72 @@
             val performNetwork = cmsCachingValidatorImpl
                 .shouldPerformCall(System.currentTimeMillis(), true) == CmsUpdateState.UpdateCms
 
-            // Both fetches start concurrently in this job's scope. The list is null when the
-            // cached data is used.
-            val deferreds: List<Deferred<Unit>>? = if (performNetwork) {
+            // The config fetches are left out when the cached data is used.
+            val steps = if (performNetwork) {
                 mLoggerMechanism.log(Log.DEBUG, "VFSplashViewModel", "startConfigFetch -> perform cms calls")
-                listOf(
-                    async { fetchFullConfigSecondary(this) },
-                    async { fetchFullConfigPrimary(this) })
+                CONFIG_FETCHES + StartupStep.MARKETING_ID
             } else {
                 mLoggerMechanism.log(Log.DEBUG, "VFSplashViewModel", "startConfigFetch -> cms calls are cached")
-                null
-            }
-
-            // run() is called directly, so the id lookup runs on this IO thread while the config
-            // fetches are already in flight; the thread's priority is restored afterwards.
-            val previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid())
-            try {
-                AmcvIdTracker(context).run()
-            } finally {
-                android.os.Process.setThreadPriority(previousPriority)
-            }
-
-            // Waits for both fetches. awaitAll fails as soon as either deferred fails, so the
-            // terms and state updates below are then skipped. A null list has nothing to wait for.
-            deferreds?.awaitAll()
-
-            // This flag is read only after the config fetches have finished.
-            if (AppPreferences.isUpdateTerms) {
-                fetchTermsAndConditions(this)
-            }
+                listOf(StartupStep.MARKETING_ID)
+            }
+
+            val failed = runConfigSteps(steps)
 
             mLoggerMechanism.log(Log.DEBUG, "VFSplashViewModel", "startConfigFetch is ending...")
-            // Switches to main to set loading and the first splash flag, copying the other two
-            // flags from the current state.
+            // Switches to main to publish the results. The failures go first, so that observers of
+            // loading and splashState can already read them.
             withContext(coroutineDispatchers.main()) {
+                reportFailures(steps + StartupStep.TERMS, failed)
                 loading.value = true
-                val value1 = splashState.value
-                splashState.value = StartupState(true, value1?.isDialogsCompleted ?: false, value1?.isCleanUpCompleted ?: false)
-            }
-        }
+                updateSplashState(fetchCompleted = true)
+            }
+        }
+    }
+
+    /**
+     * Repeats the config steps that are listed as failed, without asking the CMS cache check again.
+     * Only the list of failures is updated; loading and splashState were already set by
+     * startConfigFetch. A failed clean-up is repeated by checkCleanUp instead.
+     */
+    fun retryFailedConfigSteps() {
+        val steps = startupFailures.value.orEmpty().filter { it != StartupStep.CLEAN_UP }
+        if (steps.isEmpty() || configFetchJob?.isActive == true) return
+
+        configFetchJob = viewModelScope.launch(coroutineDispatchers.io()) {
+            val failed = runConfigSteps(steps)
+            withContext(coroutineDispatchers.main()) {
+                reportFailures(steps + StartupStep.TERMS, failed)
+            }
+        }
+    }
+
+    /**
+     * Runs the given steps, then the terms if they are due, and returns the steps that failed.
+     */
+    private suspend fun runConfigSteps(steps: List<StartupStep>): Set<StartupStep> = coroutineScope {
+        val failed = mutableSetOf<StartupStep>()
+        // The config fetches run concurrently. Each deferred yields its step if that step failed.
+        val deferreds: List<Deferred<StartupStep?>> = steps.filter { it in CONFIG_FETCHES }
+            .map { step -> async { if (runStep(step)) null else step } }
+
+        // Called directly, so the id lookup runs on this thread while the config fetches are
+        // already in flight.
+        if (StartupStep.MARKETING_ID in steps && !runStep(StartupStep.MARKETING_ID)) {
+            failed.add(StartupStep.MARKETING_ID)
+        }
+
+        failed.addAll(deferreds.awaitAll().filterNotNull())
+
+        // This flag is read only after the config fetches have finished.
+        if (AppPreferences.isUpdateTerms && !runStep(StartupStep.TERMS)) {
+            failed.add(StartupStep.TERMS)
+        }
+        failed
     }
 
     private suspend fun fetchFullConfigPrimary(scope: CoroutineScope) {
-        // Passes the caller's scope through, so this fetch runs inside the async block started in
-        // startConfigFetch.
+        // Passes the caller's scope through, so whatever this fetch starts belongs to the attempt
+        // that runStep is making.
         useCaseComponent.initialConfigManager().fetchInitialConfig(scope, ConfigDialogType.FULL_CONFIG)
     }
 
@@ -241,6 +294,51 @@
         // Uses the environment suffix from the application-wide settings together with the
         // caller's scope.
         useCaseComponent.termsUseCase().fetchTerms(scope, TermsType.TERMS_AND_CONDITIONS, VFGRApplication.appSettings.contentfulEnvironmentSuffix)
+    }
+
+    private fun trackMarketingId() {
+        // run() lowers the priority of the current thread, so it is restored afterwards.
+        val previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid())
+        try {
+            AmcvIdTracker(context).run()
+        } finally {
+            android.os.Process.setThreadPriority(previousPriority)
+        }
+    }
+
+    /**
+     * Attempts the step up to maxAttempts times, doubling the delay between attempts. Returns false
+     * when every attempt failed; only a cancelled caller makes it throw.
+     */
+    private suspend fun runStep(step: StartupStep): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..step.maxAttempts) {
+            try {
+                // Each attempt has its own scope, so a coroutine that fails inside it does not
+                // cancel the other steps.
+                coroutineScope { performStep(step, this) }
+                return true
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failure of the step.
+                coroutineContext.ensureActive()
+                mLoggerMechanism.log(Log.ERROR, "VFSplashViewModel", "$step failed, attempt $attempt of ${step.maxAttempts}: $e")
+            }
+            if (attempt < step.maxAttempts) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
+
+    private suspend fun performStep(step: StartupStep, scope: CoroutineScope) {
+        when (step) {
+            StartupStep.SECONDARY_CONFIG -> fetchFullConfigSecondary(scope)
+            StartupStep.PRIMARY_CONFIG -> fetchFullConfigPrimary(scope)
+            StartupStep.TERMS -> fetchTermsAndConditions(scope)
+            StartupStep.MARKETING_ID -> trackMarketingId()
+            StartupStep.CLEAN_UP -> clearExpiredRetention()
+        }
     }
 
     /**
@@ -288,9 +386,28 @@
 
     fun getLoading(): LiveData<Boolean> = loading
 
+    fun getStartupFailures(): LiveData<Set<StartupStep>> = startupFailures
+
+    /**
+     * The parts of the startup work that can fail on their own. Network fetches get several
+     * attempts, local work gets one.
+     */
+    enum class StartupStep(val maxAttempts: Int) {
+        SECONDARY_CONFIG(3),
+        PRIMARY_CONFIG(3),
+        TERMS(3),
+        MARKETING_ID(1),
+        CLEAN_UP(1)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        val CONFIG_FETCHES = listOf(StartupStep.SECONDARY_CONFIG, StartupStep.PRIMARY_CONFIG)
+    }
+
     /**
      * Runs synchronously on the caller's thread and lowers that thread to background priority.
-     * startConfigFetch restores the priority afterwards. A null or empty id only logs. Otherwise
+     * trackMarketingId restores the priority afterwards. A null or empty id only logs. Otherwise
      * the id is logged, sent to both tracker calls and saved through MarketingIdProvider.
      */
     class AmcvIdTracker(private val context: Context) : Runnable {
